An "activity_navigate" event whose route matches no screen currently makes navigation throw inside the event listener, which can take the whole app down. Such an event should leave the user on the current screen and leave a trace for developers. Valid routes must keep working as today.

The "activity_navigate" listener passes its payload straight to navController.navigate. That payload is a free-form String, so nothing guarantees that it names a destination in the graph. The navigation library throws IllegalArgumentException when a route matches no destination, and the listener does not handle it. The listener is registered with the effect's own scope, so the exception probably also cancels that effect and reaches the main thread as a crash. A mistyped or outdated route is a poor reason to lose the root screen.

I want to keep the handling on the bus path only. popBackStackMain also calls navigate, but its callers choose the target in code, so a wrong route there is a programming mistake that should stay loud. A small private helper, navigateIfKnown, makes the attempt and catches only IllegalArgumentException. Checking the route against the graph beforehand looks tidier, but a concrete route such as "detail/42" has to be matched against a pattern such as "detail/{id}", and navigate already does that matching. Repeating it here could reject routes that work today.

With the payload "no_such_screen", the present listener throws from navigate. With the helper, the exception is caught, a warning is logged, and the user stays where they are, because the library resolves the destination before it changes the back stack. An empty payload should end the same way, since it names no destination either. For a route that does exist, the helper makes the same navigate call with the same argument and no extra options, so the resulting stack is the same. Any other exception type still propagates.

The event must not vanish silently, so the warning carries the route and the exception. A test should post an unknown route and check that the current destination is unchanged. It should then post a valid route and check that navigation happens, which also proves that the listener is still alive after the bad event.

@@ -9,6 +9,7 @@
  */
 package com.sylero.wallet.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -100,7 +101,8 @@
             rememberSaveableState.value = !it
         }
         Bus.with<String>("activity_navigate").register(this) {
-            navController.navigate(it)
+            // The payload is free-form, so it may not match any destination.
+            navigateIfKnown(navController, it)
         }
         Bus.with<String>("token_invalid").register(this) {
             // Runs in the composition scope, so the sequence is log out, reset navigation to Home
@@ -280,6 +282,19 @@
 }
 
 /**
+ * Navigates to a route received from outside this screen. A route that matches no destination is
+ * logged and ignored, so the current screen stays in place.
+ */
+private fun navigateIfKnown(navController: NavController, route: String) {
+    try {
+        navController.navigate(route)
+    } catch (e: IllegalArgumentException) {
+        // navigate throws this when the graph has no destination for the route.
+        Log.w("HomeUI", "Ignoring navigation to unknown route: $route", e)
+    }
+}
+
+/**
  * Moves to route while keeping one back stack per tab. Navigation first returns to Home main, then
  * goes to the target, saving the state of what it pops and restoring any state saved earlier for
  * that target.
